After the web page reports a successful age-info update, the close button ends the session with the 10005 logout result, but the hardware back key just goes back. The game then misses that result. Back should end the session the same way the close button does.

Today the fragment has two ways out. The web view's `onClose` callback checks `ageInfoUpdated`. If it is true, it finishes through `dialog` with a `LogoutEvent` for `LoginScene.DYNAMIC_WEB` carrying `AlertInfo(10005, "")`. Otherwise it navigates to the page registered under the current page's URL. `onBackPressed` skips that check and always navigates. So once the web page has sent a successful "UpdateAgeInfo" message, the result depends on whether the user taps the page's close button or the device back key. With the back key the session stays open, and the caller probably never learns that the age info changed.

I want back to follow the same rule as close. I'll move the branch out of the anonymous callback into one private method on the fragment, and call it from both `onClose` and `onBackPressed`. I could copy the `if` into `onBackPressed`, but two copies of the 10005 event could drift apart. One method keeps a single definition of "leaving this page". I'm giving it a distinctive name so it cannot clash with a member of the `WebPageView.LoginCallback` interface when it is called from inside the anonymous class. `onBackPressed` still returns true, so the activity never handles back by itself.

Edge cases. If no "UpdateAgeInfo" message arrived, or the last one had a non-zero or missing code, the flag is false. In that case back still navigates exactly as it does now. In `BIND_USER` mode, `dialog` is the `BindUserInterceptor`, so its `finishWithResult` turns into the same navigation. Back behaviour in that mode therefore stays the same either way. The comment about the 10005 event moves into the shared method along with the code. The field comment still holds, since `onClose` reads the flag through the helper.

Example: after the message {"methodId":"UpdateAgeInfo","code":0} in a non-bind scene, pressing back today navigates to `controller.getPages().get(controller.getCurrentPage().getUrl())`. With the change, it finishes with the DYNAMIC_WEB logout event and code 10005, exactly like close. After {"methodId":"UpdateAgeInfo","code":3}, both paths navigate back. A test should press back with the flag set and check the event and its code. It should also press back with the flag clear and check that the navigation is unchanged.

@@ -110,14 +110,7 @@
 
                     @Override
                     public void onClose() {
-                        if (ageInfoUpdated) {
-                            // After a successful age update, closing ends the session with a
-                            // logout event carrying code 10005 and an empty message instead of
-                            // going back.
-                            dialog.finishWithResult(new LoginResultHandler.LogoutEvent(LoginScene.DYNAMIC_WEB, new AlertInfo(10005, "")), loginData.getCallback());
-                        } else {
-                            controller.navigate(controller.getPages().get(controller.getCurrentPage().getUrl()));
-                        }
+                        closeOrEndSession();
                     }
 
                     @Override
@@ -147,8 +140,22 @@
 
     @Override
     public boolean onBackPressed() {
-        controller.navigate(controller.getPages().get(controller.getCurrentPage().getUrl()));
+        // The back key leaves the page the same way as the web page's close button.
+        closeOrEndSession();
         return true;
+    }
+
+    /**
+     * Shared exit for the close callback and the back key.
+     */
+    private void closeOrEndSession() {
+        if (ageInfoUpdated) {
+            // After a successful age update, leaving ends the session with a logout event
+            // carrying code 10005 and an empty message instead of going back.
+            dialog.finishWithResult(new LoginResultHandler.LogoutEvent(LoginScene.DYNAMIC_WEB, new AlertInfo(10005, "")), loginData.getCallback());
+        } else {
+            controller.navigate(controller.getPages().get(controller.getCurrentPage().getUrl()));
+        }
     }
 
     @Override
